Several article detail tests can pass while the behaviour they are named for is broken. The early comment tap test would accept an editor that opens before the article is there. The logged-out test reads the like count before a wrongly sent like could be answered. The logged-in and comment-like tests stop at the first good sign, so a like counted twice, a cancel that only shows its message, or a like landing on a neighbouring row goes unnoticed. These tests should fail in those cases, with every present check kept.

The clearest fault is in commentTappedBeforeTheArticleHasComeWaitsForIt. It taps comment straight after create, waits for tv_btn_praise to show 12, taps again and then asks for the next started activity. That call hands out started activities in the order they were started. If the first tap opens CommentEditActivity at once, with no article behind it, that premature start is at the front of the queue and satisfies the assertion. The test therefore passes on exactly the failure its name rules out.

Walking through it with values shows this. Suppose the early tap starts the editor immediately. Under the present lines the queue holds CommentEditActivity twice by the end, the first one is taken, its class name matches, and the test is green. Under the new lines the queue is read right after the early tap; it yields an intent where null is expected, and the test fails there. With a screen that holds the tap back, the read gives null and the test goes on as before.

That check only means something if the article really is still on its way. The test already treats tv_btn_praise showing 12 as the sign of arrival, so I assert that the label is not 12 before the tap. If the setup ever changes so that the article is in by the time create returns, the test says so instead of quietly becoming an ordinary comment tap.

I leave open what happens to the early tap once the article lands. The screen may open the editor by itself or simply want another tap; the existing second tap is compatible with both, and these lines do not tell me which is intended. What they do state is that nothing opens before the article, so that is what I pin down.

The logged-out test has a timing fault. It taps like and collect, sees LoginActivity both times, and then reads the label, which is still 12人点赞. If the screen opened the login page and also sent the like, the answer would not necessarily have landed yet: the label could read 12 at that instant and 13 a moment later. A check that nothing changed is worth little until outstanding work has finished, so I call Backend.settle() before reading the label.

Two more effects belong to the same logged-out case. A collect wrongly accepted would probably announce itself with 收藏成功, the message the logged-in test waits for, so after settling the latest toast must not be that text. A like could also be stored without the open screen showing it, so I open the article once more and expect 12 there too. With no toast at all, the latest text should be null, which differs from 收藏成功 and passes as it should.

The logged-in test has the opposite weakness: it stops waiting too soon. It polls until the label reads 13人点赞 and moves on. If one tap were counted twice with two separate answers, the label could pass through 13 on its way to 14, and the wait would succeed on the way. Settling and then asserting 13 again turns a momentary value into a final one. For a correct single like, both the wait and the later assertion see 13, so nothing changes for working code.

A logged-in reader should also not be sent to the login page. Today the test would not notice if LoginActivity were started alongside a successful like or collect, since it looks only at the label and the toast. After the collect message I assert that no activity has been started. One read at that point covers both taps, because nothing in this test takes from the queue earlier.

The cancel step at the end relies on a message alone. A screen that shows 已取消收藏 without the cancellation being kept would pass. I open the article a third time and tap collect again: if the cancellation was kept, the answer is 收藏成功; if not, the screen would most likely offer another cancel and the wait would fail. The earlier 收藏成功 cannot satisfy this wait, because the latest toast is by then the cancel message. I settle before the third opening so that the cancellation has finished, and I check the label there still reads 13, since cancelling a collect must not take the like with it.

The comment-like test checks only row 1, from 0 to 1. If the screen raised the count on each row, or redrew a neighbour with the wrong number, row 1 would still read 1. I record the counts on the other rows before the tap and compare them afterwards. If another row at position 2 shows 0, the recorded text is 2:0 followed by a space, and a stray increment makes it 2:1, which no longer matches. Row 1 is also read again after settling, so a second increment to 2 is caught.

For that comparison I go through adapter positions and ask the list for the holder at each one, rather than walking its child views, because a list may keep an outgoing view as a child while a changed row is animated. Rows without floor_like are skipped. I also require the recorded text not to be empty, since comparing two empty strings would prove nothing. That relies on a second comment being laid out, which the tall screen setup should provide but a run still has to confirm.

I considered putting a settle into the shared opening step instead. That would not help, since the faults lie after the taps, not before them. No existing wait or assertion is weakened. The opening comment describes the early tap loosely, so I reword it to say that nothing may open first, and add why the tests settle before concluding that something did not happen.

@@ -4,8 +4,9 @@
  * logged-out and logged-in readers. open builds the activity step by step so the comment list is
  * laid out before data arrives, then waits until a comment and the like count are shown. A like
  * and a collect made in one activity are checked again in a new activity, so they must persist
- * beyond the screen. One test taps comment before the article arrives and expects the tap to wait
- * for it.
+ * beyond the screen. One test taps comment before the article arrives and expects that nothing
+ * opens until it has come. Checks that something did not happen, or happened only once, let the
+ * pending responses settle first; read earlier, they would pass before a wrong answer could land.
  */
 package com.melvovo.wcjs.view.news;
 
@@ -15,6 +16,8 @@
 import static com.melvovo.wcjs.testing.Views.text;
 import static com.melvovo.wcjs.testing.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +101,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         click(a.findViewById(R.id.iv_btn_detail_collect));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A like or collect sent despite the login page would only show once its answer is in.
+        Backend.settle();
         assertEquals("12人点赞", text(a, R.id.tv_article_like));
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // Nor may the like have been stored behind the screen's back.
+        ArticleDetailActivity again = open("1001");
+        assertEquals("12人点赞", text(again, R.id.tv_article_like));
     }
 
     @Test
@@ -108,8 +118,13 @@
         click(a.findViewById(R.id.rl_btn_praise));
         // When logged in, one like raises the label from 12 to 13.
         Backend.waitFor(() -> "13人点赞".equals(text(a, R.id.tv_article_like)));
+        // 13 must be where the count stays, not a value it passes on the way to 14.
+        Backend.settle();
+        assertEquals("13人点赞", text(a, R.id.tv_article_like));
         click(a.findViewById(R.id.iv_btn_detail_collect));
         Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither tap may send a logged-in reader to the login page.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A second activity for the same article must still show 13, and tapping collect there
         // removes the earlier collect, which the cancel toast shows.
@@ -117,6 +132,14 @@
         assertEquals("13人点赞", text(again, R.id.tv_article_like));
         click(again.findViewById(R.id.iv_btn_detail_collect));
         Backend.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+
+        // The cancel must be kept as well: in a third activity the tap collects anew. The like is
+        // not touched by it.
+        ArticleDetailActivity third = open("1001");
+        assertEquals("13人点赞", text(third, R.id.tv_article_like));
+        click(third.findViewById(R.id.iv_btn_detail_collect));
+        Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,7 +149,12 @@
         // The activity is only created, not started or resumed, so the tap below comes before the
         // article data is in.
         ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, intent).create().get();
+        // The tap is only early if the sign of arrival used below is not there yet.
+        assertNotEquals("12", text(a, R.id.tv_btn_praise));
         a.findViewById(R.id.tv_detail_comment).performClick(); // the article is still on its way
+        // An editor opened now would have no article, and would also be taken for the one that the
+        // later tap opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // tv_btn_praise showing 12 marks the article as arrived.
         Backend.waitFor(() -> "12".equals(text(a, R.id.tv_btn_praise)));
         click(a, R.id.tv_detail_comment);
@@ -141,10 +169,30 @@
         RecyclerView list = ((SuperRecyclerView) a.findViewById(R.id.ry_detail)).getRecyclerView();
         // Row 1 of the list holds a comment whose like count starts at 0.
         assertEquals("0", text(row(list, 1), R.id.floor_like));
+        String others = likesBeside(list, 1);
+        // Without another comment on screen the comparison at the end would prove nothing.
+        assertNotEquals("", others);
         click(row(list, 1));
         // The like is made in the dialog that tapping the row opens, yet the row itself must count
         // up to 1.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cmt_dialog_like));
         Backend.waitFor(() -> "1".equals(text(row(list, 1), R.id.floor_like)));
+        // It counts up once, and on no other row.
+        Backend.settle();
+        assertEquals("1", text(row(list, 1), R.id.floor_like));
+        assertEquals(others, likesBeside(list, 1));
+    }
+
+    /** The like counts on all rows but the given one, each after its position: "2:0 ". */
+    private static String likesBeside(RecyclerView list, int position) {
+        StringBuilder likes = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // rows such as a header have no like count
+            if (i != position && holder != null && holder.itemView.findViewById(R.id.floor_like) != null) {
+                likes.append(i).append(':').append(text(holder.itemView, R.id.floor_like)).append(' ');
+            }
+        }
+        return likes.toString();
     }
 }
